Long labels on panel buttons are chopped off mid-word at the right edge, with nothing to show that the text goes on. On narrow buttons a player can't tell that text is missing, and there is no way to read the whole label.

A label that doesn't fit should end in a visible ellipsis. Hovering the button should show the full label as a tooltip. Short labels should look exactly as they do today. A tooltip that a caller has set on a button must not be replaced, and the full label should not be narrated a second time.

Right now renderWidget fits the label with font.substrByWidth(getMessage(), width - 8). It turns the result into visual order and draws it centred. When the label is wider than the space, substrByWidth just stops at the last character that fits. The comment above that call says so: labels are cut off rather than wrapped. A cut label looks the same as a short label, and nothing on screen gives the rest of the text. Narration already reads the full message, because createNarrationMessage falls back to super, which uses getMessage(). So the gap is only in what a mouse user sees.

The fix has two parts. First, mark the cut with an ellipsis. Second, offer the full label on hover. For the ellipsis, I cut the message to the available width minus the width of a literal "...". Then I join the two with FormattedText.composite before the visual-order conversion. That keeps the label's style on the part that is kept. The ellipsis itself is unstyled, which reads fine in the label colour. I considered letting the ellipsis replace the last characters of the existing cut. That needs the same width sum anyway, and this way is clearer.

For the tooltip, Minecraft widgets already have setTooltip, and AbstractWidget shows it after renderWidget runs. I create it with Tooltip.create(message, null). A null narration keeps the tooltip from adding a hint narration, so screen readers don't hear the label twice. Calling setTooltip with a fresh Tooltip every frame would be wasteful and could reset its display delay. So the fitted text and tooltip are kept in fields, fittedMessage, fittedWidth and fittedText. They are recomputed only when the message object or the available width changes. setMessage swaps in a new Component, so an identity check is enough. An equal but distinct component only costs one extra recompute.

A caller may have set a tooltip of its own on the button. The uses I know of are construction in PanelScreen, a busy-state toggle of active, and a field held in SelectorScreen. None of them clearly sets a tooltip, but I should not assume that. A labelTooltip flag records whether the current tooltip is the one this class installed. A truncated label installs its tooltip only if there is no tooltip yet or the flag is set. A label that fits again clears the tooltip only if this class put it there. So a caller's tooltip set before this class installs one is never overwritten or removed.

The edge case is a button too narrow to hold even the ellipsis. If the room left after subtracting the ellipsis width is not positive, I fall back to the old plain cut at width - 8. If width - 8 is zero or negative, that gives the same empty or near-empty result as today, not an ellipsis wider than the button. A label that fits draws exactly what it does now. substrByWidth returned the whole message in that case, and getVisualOrder of the whole message is the same sequence.

Take an example. Say a 60 px button has available width 52, and its label measures more than 52 px. Today it draws the first characters that fit within 52 px and nothing else. With the change, it draws the characters that fit within 52 minus the ellipsis width, then "...". The whole line still stays within 52 px, and hovering shows the complete label. Now take a label "Back" that fits easily. Both before and after, it draws "Back" with no tooltip.

Besides the new fields and the helper, the imports need Font, Tooltip, FormattedText and FormattedCharSequence. Two comments become false and need fixing. The header says the label is clipped, and the inline comment says labels are cut off rather than wrapped. The line-centring note (height 22, line height 9, text at y + 7) still holds and stays next to the draw call. Colours, outline and the danger/secondary precedence are untouched.

A test should check four things. A label wider than width - 8 renders ending in "..." and within the bound. A fitting label gets no tooltip. A caller-supplied tooltip survives both truncation and a later change to a short label. Changing the message through setMessage refreshes both the drawn text and the tooltip on the next frame.

@@ -1,22 +1,32 @@
 /*
- * Draws a flat button, 22 px high, whose fill colour depends on its state, with the label clipped
- * to the button width and centred. The secondary and narration setters return the button so they
- * can be chained right after construction.
+ * Draws a flat button, 22 px high, whose fill colour depends on its state, with the label centred.
+ * A label too wide for the button is shortened with an ellipsis and shown in full as a hover
+ * tooltip. The secondary and narration setters return the button so they can be chained right
+ * after construction.
  */
 package net.teldania.rtptools.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 
 /**Flat, centered action button with danger and secondary colour variants.*/
 final class PanelButton extends Button {
+    private static final Component ELLIPSIS = Component.literal("...");
     private final boolean danger;
     private boolean secondary;
     private Component narration;
+    private Component fittedMessage;
+    private int fittedWidth = -1;
+    private FormattedCharSequence fittedText;
+    private boolean labelTooltip;
 
     PanelButton(int x, int y, int width, Component message, boolean danger, OnPress press) {
         super(x, y, width, 22, message, press, DEFAULT_NARRATION);
@@ -61,12 +71,43 @@
             graphics.renderOutline(getX(), getY(), width, height, UiTheme.LIGHT);
         }
         var font = Minecraft.getInstance().font;
-        // Labels wider than the button width minus 8 px are cut off rather than wrapped. The
-        // vertical offset centres a single line: a height of 22 and a line height of 9 put the
-        // text at y + 7.
-        var text = Language.getInstance().getVisualOrder(
-            font.substrByWidth(getMessage(), width - 8));
-        graphics.drawCenteredString(font, text, getX() + width / 2,
+        // The vertical offset centres a single line: a height of 22 and a line height of 9 put
+        // the text at y + 7.
+        graphics.drawCenteredString(font, fittedLabel(font), getX() + width / 2,
             getY() + (height - font.lineHeight) / 2 + 1, active ? 0xFFECECEC : 0xFF858585);
     }
+
+    /**
+     * Returns the label fitted into the button width minus 8 px. A label that is too wide is cut
+     * short and ends in an ellipsis, and the full label is offered as a hover tooltip unless the
+     * button already carries a tooltip of its own. The result is kept until the label or the
+     * width changes.
+     */
+    private FormattedCharSequence fittedLabel(Font font) {
+        Component message = getMessage();
+        int available = width - 8;
+        if (message == fittedMessage && available == fittedWidth) {
+            return fittedText;
+        }
+        fittedMessage = message;
+        fittedWidth = available;
+        FormattedText shown = message;
+        boolean cut = font.width(message) > available;
+        if (cut) {
+            int room = available - font.width(ELLIPSIS);
+            shown = room > 0
+                ? FormattedText.composite(font.substrByWidth(message, room), ELLIPSIS)
+                : font.substrByWidth(message, available);
+        }
+        fittedText = Language.getInstance().getVisualOrder(shown);
+        if (cut && (labelTooltip || getTooltip() == null)) {
+            // No tooltip narration: the full label is already narrated as the button message.
+            setTooltip(Tooltip.create(message, null));
+            labelTooltip = true;
+        } else if (!cut && labelTooltip) {
+            setTooltip(null);
+            labelTooltip = false;
+        }
+        return fittedText;
+    }
 }
